The store statistics screen recovers from an expired session by posting the saved phone and password and querying the seller info again. That recovery has no limit and gives no feedback. If the server accepts the login but the seller query still answers noLogin, the screen keeps logging in and re-querying with no end. If the login is refused, the network fails or no credentials were saved, the statistics simply stay empty and the user is never told.

The screen should try the automatic re-login only once per load. If that does not help, it should tell the user to log in again instead of failing silently or looping.

Today `loadData` posts to `getSellerInfo` and branches on `state`. On `noLogin` it calls `reLogin` right away. `reLogin` posts `userPhone` and `password` to `reLoginUrl`. If that reply's state is `success`, it calls `loadData` again. Nothing records that a re-login has already happened. The existing comment even says that another `noLogin` answer leads to another `reLogin`. The two methods can therefore call each other for as long as the server keeps accepting the login while refusing the seller query.

Take one example. The seller query answers with state "noLogin", the login answers "success", and the seller query answers "noLogin" again. The present code repeats that pair of requests forever and never shows a message. Under the new code, the first "noLogin" sets a flag and starts `reLogin`. The login succeeds and `loadData` runs again. The second "noLogin" finds the flag set and shows "登录已失效，请重新登录" instead of starting another round. The screen ends after three requests and tells the user why it is empty.

The other half of the gap is silence. In `reLogin`, `onError` has an empty body. A non-success state falls out of the `if` with nothing shown. Bad JSON is only printed. For a second example, if the login reply is state "fail", the present code leaves the four text views at their layout text and says nothing. The new code shows the same re-login hint. A network error in `reLogin` shows `R.string.net_error`, the message `loadData` already uses for its own network errors, so both requests report network trouble the same way.

There is also the case where the preferences hold no credentials. `initVariables` reads both values with null as the default. The present `reLogin` passes those nulls straight into `addParams`, which probably fails inside the HTTP library or sends a login that cannot succeed. Posting a login with no phone or password can never help. So the new `reLogin` checks for null first, shows the hint, and returns without a request. This is part of the feature and not a general null guard: it is the third way the automatic recovery can fail, and it gets the same message as the other two.

I keep the limit as a boolean field on the activity, `reLoginTried`, instead of passing a counter through `loadData`. `loadData` overrides a `BaseActivity` hook and takes no parameters, and I do not want to change its signature or add an overload. The flag is set in the `noLogin` branch just before `reLogin` is called, so it is already set when `reLogin`'s success calls `loadData`. It is cleared when the seller query answers `success`. If `loadData` is ever called again later in the activity's life, a fresh expiry can still be recovered once.

I considered counting attempts and allowing more than one retry. But if a freshly accepted login still yields `noLogin`, a second try with the same credentials will almost certainly give the same result. One attempt is the honest limit. I also considered sending the user to a login screen, but this class knows of no such screen, and the task is only to stop the loop and give feedback. The hint text is used in four places, so it becomes a private constant, `RELOGIN_HINT`, next to the credential fields. It is written in Chinese like the existing "您还没有开店" toast.

Several things stay as they are. Neither request changes: the seller query still carries no parameters, and the login still posts `phone` and `password` under the same names. The `success` branch still fills `tv_shop_name`, `tv_scan`, `tv_order` and `tv_pay` with `getString` and the same keys, including `ordrOfDay`, which is a protocol detail I must not touch. Parse errors of the seller reply and unknown states still show nothing, and `noPrivilege` still shows its toast. The activity is opened from the sell screen with a `shopId` extra. The Robolectric test builds it the same way, and none of that changes.

Some comments have to follow the new behaviour. The file header says a `noLogin` reply makes `reLogin` call `loadData` again. It now also has to say that only one re-login is tried and which failures show a message. The javadoc on `reLogin` says every failure ends silently, which becomes false and gets rewritten. The comment inside the login success branch promises another `reLogin` on a repeated `noLogin`, which is exactly what stops happening, so it changes to point at the flag.

For edge cases, the toasts all run inside `StringCallback` methods. `loadData` already shows toasts from its own `onError`, so these callbacks probably run on the main thread and the new toasts are safe. If the credentials are missing, `reLogin` returns before the flag could cause trouble. The flag stays set, so a later `noLogin` in the same load cannot retry, which is the right outcome with nothing to retry with. The flag is not saved across recreation. A rotated activity starts fresh and may try once more, which is harmless.

A test should pin down the loop bound. With the seller query always answering "noLogin" and the login always answering "success", exactly one login request should be made, and the re-login hint should be the last toast. A second case should have the login answer "fail" and expect the hint with the text views untouched. A third should clear the `data` preferences and expect the hint with no login request at all. The existing success path should still fill the four views exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller's shop name and today's view, order and payment counts from one getSellerInfo
  * request made in loadData. The request carries no parameters. A noLogin reply makes reLogin post
- * the saved phone and password and, if that succeeds, call loadData again. Parse errors and
- * unknown states show nothing.
+ * the saved phone and password and, if that succeeds, call loadData again. Only one reLogin is
+ * tried per load: a second noLogin, missing saved credentials or a failed reLogin show a message
+ * asking the user to log in again. Parse errors of the seller reply and unknown states show
+ * nothing.
  */
 package com.evterel.fragment.shoppingmall.activity.sell;
 
@@ -34,6 +36,15 @@
      */
     private String userPhone;
     private String password;
+    /**
+     * Shown whenever the automatic reLogin cannot restore the session.
+     */
+    private static final String RELOGIN_HINT = "登录已失效，请重新登录";
+    /**
+     * Set when loadData has answered noLogin and reLogin has been started, so that a second
+     * noLogin reply stops with RELOGIN_HINT instead of starting another reLogin. Cleared on success.
+     */
+    private boolean reLoginTried;
     private TextView tv_shop_name;
     private TextView tv_scan;
     private TextView tv_order;
@@ -81,8 +92,16 @@
                             JSONObject obj = new JSONObject(response);
                             String state = obj.getString("state");
                             if (state.equals("noLogin")) {
-                                reLogin();
+                                if (reLoginTried) {
+                                    // The saved login was already tried and the seller query still
+                                    // answers noLogin; stop here instead of looping.
+                                    Toast.makeText(StoreStatisticsActivity.this, RELOGIN_HINT, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    reLoginTried = true;
+                                    reLogin();
+                                }
                             } else if (state.equals("success")) {
+                                reLoginTried = false;
                                 JSONObject data = obj.getJSONObject("data");
                                 // getString throws if a field is missing. Fields set before the
                                 // missing one keep their new text, and the fields after it keep
@@ -109,10 +128,15 @@
     }
 
     /**
-     * A network error, a non-success state or bad JSON ends silently, and the statistics stay
-     * unfilled.
+     * Posts the saved phone and password. Without saved credentials nothing is sent and
+     * RELOGIN_HINT is shown. A network error shows the network message; a non-success state or
+     * bad JSON shows RELOGIN_HINT. In each of these cases the statistics stay unfilled.
      */
     protected void reLogin() {
+        if (userPhone == null || password == null) {
+            Toast.makeText(StoreStatisticsActivity.this, RELOGIN_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkHttpUtils.post().url(URLTOServer.reLoginUrl)
                 .addParams("phone", userPhone)
                 .addParams("password", password)
@@ -120,18 +144,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        Toast.makeText(StoreStatisticsActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         try {
                             if (new JSONObject(response).getString("state").equals("success")) {
-                                // Repeats the whole seller query. If that query answers noLogin
-                                // again, another reLogin follows.
+                                // Repeats the whole seller query once. reLoginTried is already
+                                // set, so another noLogin answer ends with RELOGIN_HINT.
                                 loadData();
+                            } else {
+                                Toast.makeText(StoreStatisticsActivity.this, RELOGIN_HINT, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(StoreStatisticsActivity.this, RELOGIN_HINT, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
